In PictureSelectBoxView, the code that handles the individual buttons repeats itself. The crop and move buttons each carry their own copy of the show-or-hide logic, including setting or clearing the click listener. The four drawable keys each repeat the same compound drawable call. A change to how a button is hidden or gets its icon must therefore be made in several places, and a missed one leaves the buttons inconsistent.

Please remove this duplication so that each rule is written once. Behaviour must stay the same, including which keys are recognised, and the public functions must keep their signatures.

Two rules about the buttons are written out more than once. The first is in tryEnableEdit and enableMove: an available button becomes View.VISIBLE and gets this as its click listener, while an unavailable one becomes View.GONE and has its listener set to null. The two if/else blocks differ only in the button id and in the flag they test. The second is in setDrawableResource, where four branches make the same setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0) call on four different buttons.

The risk lies in the pairing of visibility and listener. The comment in tryEnableEdit says that clearing the listener keeps the hidden button inert, but enableMove relies on the same pairing without saying so. Somebody who adjusts one block can easily forget the other. The icon call has a similar weakness: the resource has to be the second of four positional arguments in every branch, so one slip would put a single icon on the wrong side of its text.

For the first rule I want one private function, setButtonAvailable, that takes a button id and a boolean. It looks the button up once, sets the visibility, and then sets or clears the listener, in the same order as today. The note about the inert button moves there, because that is where the listener is now cleared. I pass an id rather than a TextView so that the lookup is shared as well. The parameter gets @IdRes, in keeping with the @ColorRes and @DrawableRes imports already in the file, and that needs one more androidx.annotation import.

The decision about crop stays in tryEnableEdit. The local isRealEnable combines mEnableEdit with the argument, and that rule applies to the crop button only; enableMove stores nothing, as its comment says. Pulling mEnableEdit into the shared function would make the move button depend on the edit setting, which would be a change in behaviour. So the shared function receives a final answer and knows nothing about where it came from. I also leave the log line in tryEnableEdit alone, since it reports both values.

For the drawables, the when can choose a button id, and a single call after it can apply res. Another possibility is to keep four branches that each call a small icon function, but that would still repeat the call and only shorten it. Choosing the id turns the branches into a plain table from key to button. It needs an else, because the when becomes an expression, and else -> return is right: the superclass call has already run by then, and nothing else in the function would be skipped.

Take tryEnableEdit(true) while mEnableEdit is false. At present isRealEnable is false, so btnCrop becomes View.GONE and its listener becomes null. With the shared function, setButtonAvailable(R.id.btnCrop, false) gives the same two results. For enableMove(true), btnMove becomes View.VISIBLE with this as its listener both before and after. For setDrawableResource with "edit_button", the present branch sets the top drawable of btnCrop; afterwards the when yields R.id.btnCrop and the one call sets the same drawable. An unknown key such as "rotate_button" matches no branch today and returns early afterwards, so no button is touched in either case.

Callers should notice nothing. SelectBoxManager constructs this view from a context, and MxBoardBuilder checks a select box against its type; neither is affected, because the new function is private and the existing signatures stay as they are. I assume the inherited setViewVisibility only applies the value to the view it is given, but even if it does more, it still receives the same button and the same constant.

A test should pin down the pairing: after enableMove(false), btnMove is GONE and has no click listener, and enableMove(true) restores both. The same check on btnCrop should include the case where enableEdit(false) is followed by showing one element, which must leave the button hidden. For icons, each of the four keys should change the top drawable of its own button only, with "edit_button" landing on btnCrop, and an unknown key should change none of them.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 
 import com.evrebex.synevel.display.R
 import com.evrebex.synevel.display.element.ElementView
@@ -209,23 +210,14 @@
         super.setDrawableResource(type, res)
         // Each key sets the top compound drawable of one button; "edit_button" maps to the crop
         // button. Other keys reach only the superclass.
-        when (type) {
-            "copy_button" -> {
-                findViewById<TextView>(R.id.btnCopy).setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
-            }
-
-            "delete_button" -> {
-                findViewById<TextView>(R.id.btnDelete).setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
-            }
-
-            "move_button" -> {
-                findViewById<TextView>(R.id.btnMove).setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
-            }
-
-            "edit_button" -> {
-                findViewById<TextView>(R.id.btnCrop).setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
-            }
-        }
+        val buttonId = when (type) {
+            "copy_button" -> R.id.btnCopy
+            "delete_button" -> R.id.btnDelete
+            "move_button" -> R.id.btnMove
+            "edit_button" -> R.id.btnCrop
+            else -> return
+        }
+        findViewById<TextView>(buttonId).setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
     }
 
     override fun enableEdit(enable: Boolean) {
@@ -241,29 +233,26 @@
     private fun tryEnableEdit(enable: Boolean) {
         // The crop button is shown only when both the stored flag and the argument are true. For
         // example, show with two elements passes false and hides it even when editing is enabled.
-        // Clearing the click listener keeps the hidden button inert.
         val isRealEnable = if (mEnableEdit) enable else false
         NLog.d(TAG, "tryEnableEdit enable: $enable, isRealEnable: $isRealEnable")
-        if (isRealEnable) {
-            setViewVisibility(findViewById<TextView>(R.id.btnCrop), View.VISIBLE)
-            findViewById<TextView>(R.id.btnCrop).setOnClickListener(this)
-        } else {
-            setViewVisibility(findViewById<TextView>(R.id.btnCrop), View.GONE)
-            findViewById<TextView>(R.id.btnCrop).setOnClickListener(null)
-        }
+        setButtonAvailable(R.id.btnCrop, isRealEnable)
     }
 
     /**
      * Unlike enableEdit, nothing is stored here, so show does not reapply it.
      */
     override fun enableMove(enable: Boolean) {
-        if (enable) {
-            setViewVisibility(findViewById<TextView>(R.id.btnMove), View.VISIBLE)
-            findViewById<TextView>(R.id.btnMove).setOnClickListener(this)
-        } else {
-            setViewVisibility(findViewById<TextView>(R.id.btnMove), View.GONE)
-            findViewById<TextView>(R.id.btnMove).setOnClickListener(null)
-        }
+        setButtonAvailable(R.id.btnMove, enable)
+    }
+
+    /**
+     * Shows or hides one button of the row. Clearing the click listener keeps the hidden button
+     * inert.
+     */
+    private fun setButtonAvailable(@IdRes buttonId: Int, available: Boolean) {
+        val button = findViewById<TextView>(buttonId)
+        setViewVisibility(button, if (available) View.VISIBLE else View.GONE)
+        button.setOnClickListener(if (available) this else null)
     }
 
     override fun show(type: String, elements: MutableList<ElementView<*>>) {
